The conifer placed by this feature is accepted on the strength of one column: if that column's top block is suitable, the tree goes on it whatever the ground does right beside it. On a cliff edge or a steep hillside, the tree can hang in the air on one side or be buried in the slope on the other. Please have it grow only where the surrounding surface is reasonably level, still allowing gentle slopes. A spot that is too steep should simply get no tree, so steep terrain will carry fewer of them. Level ground should behave as it does now.

The present code picks one random column in the 16x16 square, takes the highest block there from the WORLD_SURFACE_WG heightmap, and asks a single question about it: is its block in base_blocks. If it is, spawnTo is set one block above and the template goes there. Nothing looks at any other column, so the code has no idea whether the chosen block is in the middle of a meadow or on the last grass block before a drop.

That matters because a tree template is most likely wider than one column. The random mirror and rotation also mean its blocks can probably extend in different directions from spawnTo. The height is right for the tested column only; everything beside it inherits that height. GENERATE_BIOMES includes an entry called jade_cliffs, which suggests that sharp height changes are ordinary terrain for this tree.

Take a column where the heightmap returns 81. The code computes y as 80, finds grass, and places the template at 81. Suppose the column two blocks east returns 75, so its top block is at 74. Today that makes no difference and the tree stands at 81 with a six-block drop beside it. With the new check the difference is 6, which is more than the allowed 2, so the column is skipped and the call reports false.

Now take the same column with its lowest neighbour returning 79 and no neighbour higher than 81. That neighbour's top block is at 78, a difference of exactly 2, which is allowed. The tree is placed at 81 under the present lines and under the new ones. A neighbour returning 78 would be the first value on the low side to fail, and 84 the first on the high side.

I compare every column of the 5x5 square around the chosen one instead of sampling only its corners. A narrow gully or a single pillar can slip between four samples, and the loop leaves at the first column that fails. The worst case is 25 heightmap lookups for one call, which is small for a feature that tries one column at most. A radius of 2 should cover the ground near the base; whether it covers the widest part of this template still has to be checked against the template itself.

The limit of 2 follows from the radius. Ground that climbs one block per column along one axis reaches a difference of 2 at the edge of the square, so an ordinary hillside still carries trees. A slope that climbs that fast along both axes reaches 4 at a corner and is refused. A limit of 1 would refuse even the simple hillside, and in hilly biomes that would probably thin the trees far too much. I use the absolute difference because a wall rising beside the tree buries it just as surely as a drop leaves it hanging.

Another way would be to keep the steep spot and move the tree down to the lowest neighbour. That closes the gap on one side but pushes the base into the hill on the other, and the template would overwrite terrain. Drawing a second column after a refusal is also possible, but it would change how many trees appear in places where the first column fails for its top block, which is a separate decision about density. Refusing the spot fits how the loop already treats an unsuitable block: it continues, and the result stays false.

The new test goes after the block test, so a column with an unsuitable top block is rejected as cheaply as before. It draws nothing from the random source, so for a column that passes, the mirror and rotation draws that follow get the same values as they do today. The columns it reads can lie up to two blocks outside the 16x16 square, for instance from 30 to 49 for an origin x of 32. That reach is modest, and the template itself probably extends at least as far. Neither constant needs to be public, since the feature is registered through its static instance together with its biome set.

One limit I accept on purpose: the neighbours are read from the same heightmap as the chosen column, which counts a water surface as surface. Ground beside a lake at about the same height therefore still passes, however deep the water is. The request is about cliffs and hillsides, so I leave shores as they are and say so in the comment on the helper. The class description and the remark on the return value also have to mention the new reason for refusing a column.

A test should pin down flat grass, which still places; a neighbour 2 blocks lower and one 2 blocks higher, which still place; and a neighbour 3 blocks off in either direction, which does not. It should also put the offending column at a corner of the square and then just outside it, three blocks away, where it must have no effect. Finally, a flat area with an unsuitable top block must still return false.

@@ -3,8 +3,10 @@
  * dimension whose key equals Level.f_46428_. m_142674_ first checks the dimension and then loads
  * the template into a field that later calls reuse. It gates all work behind a 40% roll and then
  * tries a single random column inside the 16x16 square that starts at the origin. The column's top
- * block must be one of base_blocks. The template is placed directly above it with a randomly
- * picked mirror and rotation, and the method reports whether that placement succeeded.
+ * block must be one of base_blocks, and the surface around it must be close to level: no column
+ * within GROUND_CHECK_RADIUS may be more than MAX_GROUND_STEP blocks higher or lower. The template
+ * is placed directly above the chosen block with a randomly picked mirror and rotation, and the
+ * method reports whether that placement succeeded.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -50,6 +52,19 @@
 			new ResourceLocation("plenty_new_biomes_three:snowy_blue_taiga"));
 
 	/**
+	 * How far along x and z the surface is compared with the chosen column. A radius of 2 covers
+	 * the 5x5 square centred on that column.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+
+	/**
+	 * Largest height difference, up or down, that a column inside the checked square may have from
+	 * the chosen one. With a radius of 2, a value of 2 still accepts ground that climbs one block
+	 * per column along one axis.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/**
 	 * Membership is tested by block type alone, ignoring block state.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
@@ -63,6 +78,25 @@
 	 * so the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Tells whether the surface around the column x, z is level enough to carry the tree, where y
+	 * is the height of that column's top block. Every column of the square is compared, so a narrow
+	 * gully or a single pillar is noticed as well as a cliff edge.
+	 *
+	 * The heights come from the same heightmap as y, which counts water as surface, so a shore at
+	 * about the level of the water is accepted whatever the depth.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(surface - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -94,6 +128,11 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_()))
 					continue;
+				// The template is set at the height of this one column, so steep ground next to it
+				// would leave the tree hanging in the air or buried in the slope. The check draws
+				// nothing from the random source.
+				if (!isLevelGround(context, i, y, k))
+					continue;
 				// One above the tested block, so the template's base starts on top of the ground
 				// block.
 				BlockPos spawnTo = new BlockPos(i + 0, y + 1, k + 0);
@@ -109,7 +148,8 @@
 					anyPlaced = true;
 			}
 			// With only one attempt, this is simply the outcome of that single placement, or false
-			// if the column was rejected.
+			// if the column was rejected for its top block or for the steepness of the ground
+			// around it.
 			return anyPlaced;
 		}
 		return false;
